The flow path screen always starts with the first process selected, even when that process has no sub entries. In that case the branch list opens empty and the user has to hunt for a process that has entries. The selection is also lost whenever the screen is recreated, for example on rotation, because the list reloads and falls back to the first row. The wanted outcome has two parts. First, the user's chosen process comes back after recreation and is scrolled into view. Second, when nothing is remembered, the screen opens on the first process that actually has sub entries.

Right now `showFlowPaths` takes the process list from the bean, returns early when it is empty, and then hard-codes the selection to index 0. It does this with `processList.get(0).setCurSelectPosition(true)`, and it builds the branch adapter from `processList.get(0).getSub()`. After that the only thing that moves the selection is `onItemClick`. When the tapped adapter is `flowAdapter`, it loops over every process, sets the flag on the tapped index, refreshes the main adapter and swaps the branch rows with `setNewData`.

This causes two problems. First, index 0 is chosen without looking at what it holds. If the first process has an empty sub list, the screen opens with a highlighted row on the left and nothing on the right. That looks like a failed load, even though the other processes have entries. Second, nothing records which process the user picked. When the activity is recreated, the base class probably runs `initData2` again, the presenter reloads, and `showFlowPaths` forces index 0 again. A user who scrolled to the fourth process before rotating loses that choice.

To keep one source of truth, I want a `selectedPosition` field. It is -1 until the list is shown and is updated every time the selection flags are written. Then saving state is just a matter of putting that int into the bundle in `onSaveInstanceState` under a private key, and reading it back in `onRestoreInstanceState`. I keep the saved value to the index alone. No process ids or other data go into the bundle. It is only in-memory recreation state and nothing persistent depends on it.

Ordering is the awkward part. `onRestoreInstanceState` runs after `onStart`, but the presenter's load is started from `initData2` and may or may not have finished by then. It is probably a network call and finishes later, but I should not count on that. So the restore handles both orders. If `flowAdapter` already exists and the restored index is valid, it applies the selection at once through the same path a tap uses. Otherwise it parks the value in `pendingPosition`, and `showFlowPaths` uses it when the list arrives. `showFlowPaths` then resets `pendingPosition` to -1 so a stale value cannot be applied twice.

The restored index can point past the end if the reloaded list is shorter than before. The server could return fewer processes the second time. So every candidate goes through `isValidPosition`, which checks that `processList` is non-null and that the index is in range. When the check fails, the code does not guess and uses the normal default instead.

The default becomes `firstPositionWithSub`. It scans the processes and returns the first index whose `getSub()` is not empty according to `EmptyUtil.isEmpty`, the same helper the method already uses on `processList`. If every process is empty, it returns 0, so the screen still highlights a row exactly as today. I considered a different rule: refuse taps on empty processes, or skip them in the main list. I rejected it because the main list is the user's map of what exists. Hiding or blocking rows changes what they can see. Choosing a better starting row changes nothing except the first impression.

I also want one place that writes the selection, so the loop does not exist twice with small differences. `markSelected(position)` sets the flag on exactly one process and stores `selectedPosition`. It touches no adapter, so `showFlowPaths` can call it before the adapters are built, just as the old code set the flag before constructing `NewFlowAdapter.Adapter`. `selectProcess(position)` wraps it for the case where the adapters already exist. It calls `markSelected`, then `notifyDataSetChanged` on `flowAdapter`, replaces the branch rows with `setNewData`, and scrolls the main list to the row. The main branch of `onItemClick` shrinks to a call to `selectProcess(position)`. The restore path uses the same call, so a restored selection behaves exactly like a tap.

The branch adapter is still built from the selected process's sub list. It is now `processList.get(initialPosition).getSub()` instead of index 0. I avoid constructing it with null and filling it afterwards, because how `NewFlowAdapter.BranchAdapter` treats a null list still has to be checked. After both adapters are set, `recyclerView.scrollToPosition(initialPosition)` brings a restored row into view. `PRecyclerView` already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and the call is available. For a tap the scroll is harmless, since the tapped row is already on screen.

Some comments need to change. The comment above the empty check mentions "the get(0) calls below". That is no longer accurate, so it becomes a general remark about the lookups below. The comment explaining why the first process starts selected now states the new rule: a kept selection wins, otherwise the first process with sub entries. The comment about `setNewData` moves with the call into `selectProcess`. The worked example in `onItemClick`, where tapping position 2 of four gives false, false, true, false, is still true, because `markSelected` uses the same `i == position` comparison.

Two inputs show the difference. Take processes A with no sub entries, B with three and C with two. Today the screen opens with A flagged and an empty branch list. With the change, `firstPositionWithSub` returns 1, so B is flagged, its three entries fill the branch list and `selectedPosition` is 1. Now suppose the user taps C, giving flags false, false, true and `selectedPosition` 2, and then rotates. Today the reload flags A again. With the change, the bundle carries 2 and the selection comes back to C, whichever of the restore and the load happens first. If the reload returns only two processes, 2 fails `isValidPosition` and the screen falls back to B.

Some things stay as they are. The empty-list toast and `finish()` are unchanged. `showEmpty` is unchanged. The branch tap still passes key, pstype and approve_id to `FlowNavigator.startFlowActivity`. The way the activity is started from the main fragment with `startActivity2` needs nothing new. I declare both state callbacks `public`. That is legal over the protected framework methods, and it still compiles if the base activity has already widened them.

A test should pin down four things. With an empty first process, the branch list opens on the first non-empty one. With all processes empty, index 0 is selected. An index restored before `showFlowPaths` is applied when the data arrives, and one restored after is applied immediately. An out-of-range index falls back to the default. It should also check that exactly one process carries the selection flag after every path.

The one new import is `android.os.Bundle`, which the two state callbacks need.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,6 +48,13 @@
      */
     private List<FlowPathListBean.DataBean.ProcessListBean> processList;
 
+    /** Key under which the selected main row survives recreation of the screen */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Index of the selected main row, or -1 before the list is shown */
+    private int selectedPosition = -1;
+    /** Selection restored from saved state that waits for the list to arrive; -1 when none */
+    private int pendingPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_flow_path;
@@ -72,6 +80,25 @@
         getPre().loadFlowPaths();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The load may finish before or after this callback, so apply now if the list is shown
+        // and otherwise leave the value for showFlowPaths.
+        if (flowAdapter != null && isValidPosition(restored)) {
+            selectProcess(restored);
+        } else {
+            pendingPosition = restored;
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -86,7 +113,7 @@
     @Override
     public void showFlowPaths(FlowPathListBean o) {
         processList = o.getData().getProcess_list();
-        // Returning after finish keeps the get(0) calls below from running on an empty list.
+        // Returning after finish keeps the lookups below from running on an empty list.
         if (EmptyUtil.isEmpty(processList)) {
             showToastInfo("流程列表为空，请重试");
             finish();
@@ -95,18 +122,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         branchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first process starts selected because the branch list is filled with its sub
+        // A selection kept from before the screen was recreated wins; otherwise the first process
+        // that has sub entries starts selected, because the branch list is filled with its sub
         // entries.
-        processList.get(0).setCurSelectPosition(true);
+        int initialPosition = isValidPosition(pendingPosition) ? pendingPosition : firstPositionWithSub();
+        pendingPosition = -1;
+        markSelected(initialPosition);
 
         flowAdapter = new NewFlowAdapter.Adapter(processList);
-        branchAdapter = new NewFlowAdapter.BranchAdapter(processList.get(0).getSub());
+        branchAdapter = new NewFlowAdapter.BranchAdapter(processList.get(initialPosition).getSub());
 
         flowAdapter.setOnItemClickListener(this);
         branchAdapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(flowAdapter);
         branchRecyclerView.setAdapter(branchAdapter);
+        recyclerView.scrollToPosition(initialPosition);
     }
 
     @Override
@@ -120,19 +151,42 @@
         finish();
     }
 
+    private boolean isValidPosition(int position) {
+        return processList != null && position >= 0 && position < processList.size();
+    }
+
+    /** First process with sub entries, or 0 when every process is empty. */
+    private int firstPositionWithSub() {
+        for (int i = 0; i < processList.size(); i++) {
+            if (!EmptyUtil.isEmpty(processList.get(i).getSub())) return i;
+        }
+        return 0;
+    }
+
+    /** Sets the selection flag on exactly one process without touching the adapters. */
+    private void markSelected(int position) {
+        for (int i = 0; i < processList.size(); i++) {
+            processList.get(i).setCurSelectPosition(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    private void selectProcess(int position) {
+        markSelected(position);
+        flowAdapter.notifyDataSetChanged();
+        // setNewData replaces the branch rows, so the previous process's sub entries
+        // disappear.
+        branchAdapter.setNewData(processList.get(position).getSub());
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both adapters report to this one listener, and reference identity tells which list was
         // tapped. For example, tapping position 2 in a main list of four sets the flags to false,
         // false, true, false.
         if (adapter == flowAdapter) {
-            for (int i = 0; i < processList.size(); i++) {
-                processList.get(i).setCurSelectPosition(i == position);
-            }
-            flowAdapter.notifyDataSetChanged();
-            // setNewData replaces the branch rows, so the previous process's sub entries
-            // disappear.
-            branchAdapter.setNewData(processList.get(position).getSub());
+            selectProcess(position);
         } else
             FlowNavigator.startFlowActivity(branchAdapter.getData().get(position).getKey(),
                     branchAdapter.getData().get(position).getPstype(),
